The springidrs model never reacts to where its entity is looking. The animation hook is empty, so every part stays frozen in its built pose whatever the entity does, and the creature stares straight ahead even while it turns to track a player. It should turn to follow its look direction: fully left and right, but only a limited amount up and down. Every part of the model hangs from the head, so an unlimited pitch would tip the whole figure over instead of just tilting it. Rendering and the layer registration should otherwise stay as they are.

Right now the animation method, m_6973_, has an empty body. Its doc comment says so: no part moves from its built pose in response to the entity. It receives netHeadYaw and headPitch and ignores both. head is built with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so its rotation stays at zero on every frame. The entity may be turning toward a target, but the model never shows it.

The hierarchy settles where any rotation has to go. head is the root of the tree. It holds two boxes of its own, the eight cube_r children, and the box-less groups bone and bone4, which hold cube_r9 to cube_r19. The render method passes only head, and its children draw with head's transform already applied. Turning head therefore turns the whole figure, and no extra bookkeeping is needed for bone or bone4.

That is also why I cap the pitch. There is no separate neck part I could tilt while the body stays upright. Pitch head by the full headPitch and the whole model swings about head's pivot at the origin, stacked slabs and all. Yaw is different: it turns the figure about the vertical axis through that pivot, which reads naturally, so I apply it without a limit. Pitch gets clamped to a fixed bound in degrees. I put that bound in a static constant next to LAYER_LOCATION so it is easy to find and tune, and set it to 30 degrees, enough to look up and down without the model visibly keeling over.

One alternative is to add a new neck group during createBodyLayer and rotate that. It would change the shape of the part tree, though, and the constructor looks parts up by exact name. The registered layer definition and the test that builds the model from LAYER_LOCATION rely on that tree. Turning head, which already exists and is already the root, leaves the tree, the names and createBodyLayer's output alone. I also rule out animating bone or bone4 on their own: they carry fixed half-turn and quarter-turn orientations that place their cubes, and overwriting those at runtime would scatter the geometry.

For the conversion I use the usual degrees-to-radians form, value / (180F / (float) Math.PI), and set the part's yaw and pitch fields, f_104204_ and f_104203_. For the clamp I use Math.max and Math.min from the standard library, so nothing new needs importing. Roll, f_104205_, is never touched and stays at the zero it was built with. Since the method writes head's yaw and pitch on every call, the values cannot go stale between frames.

Some numbers. With netHeadYaw 45 and headPitch 60, head today keeps rotation 0, 0, 0. Afterwards its yaw is 45 / 57.2958, about 0.7854 radians, and its pitch is clamped to 30 degrees, about 0.5236 radians. With netHeadYaw 0 and headPitch -10, yaw stays 0 and pitch becomes about -0.1745, because -10 is inside the bound. With both inputs at zero the model looks exactly as it does now, so an entity standing still and looking ahead is unaffected.

A few comments become false and need fixing. The class comment has to say that the animation turns head. The comment on the head field should note that rotating it carries the whole tree. The comment inside createBodyLayer says head's pose has zero offset and rotation; that stays true of the built pose, but I mark it as the rest pose, since rotation now changes at runtime. The doc on m_6973_ has to describe the new behaviour instead of calling the method empty. The render comment stays accurate as written.

A test should build the model from the layer definition, call the animation method with a yaw and an out-of-range pitch, and check that head's yaw equals the converted netHeadYaw and that its pitch is capped at the converted bound in both directions. It should also check that bone and bone4 keep their built rotations. The registration and the constructor reference in the layer test need no change.

@@ -3,8 +3,9 @@
  * main, on a 64 by 64 texture. createBodyLayer builds a tree rooted at head, which has two boxes
  * of its own and eight rotated cube_r children. It also holds bone and bone4, two groups with no
  * boxes that place further cubes in their own rotated frames. The constructor keeps handles to
- * those three parts from the built root. Rendering passes head alone, and the tree below it
- * follows.
+ * those three parts from the built root. setupAnim turns head toward the entity's look
+ * direction, yaw in full and pitch within MAX_HEAD_PITCH. Rendering passes head alone, and the
+ * tree below it follows.
  */
 package net.mcreator.caramel_craze_mod.client.model;
 
@@ -27,8 +28,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("caramel_craze_mod", "model_springidrs"), "main");
 
 	/**
+	 * Largest head pitch, in degrees, that setupAnim applies in either direction. Every part hangs
+	 * from head, so pitching it tilts the whole model; the limit keeps the figure from tipping
+	 * over when the entity looks steeply up or down.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
+
+	/**
 	 * Every other part is a descendant of this one, so it is the only part the render method
-	 * needs.
+	 * needs. Its rotation, set in setupAnim, therefore turns the whole model.
 	 */
 	public final ModelPart head;
 
@@ -50,7 +58,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// head's pose has zero offset and rotation, so children are placed in model space. Its
+		// head's rest pose has zero offset and rotation, so children are placed in model space;
+		// setupAnim only rotates it at runtime. Its
 		// second box, at offset 22, 14 and 2x2x2, covers u 22 to 22+2*(2+2)=30 and v 14 to 18.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-3.0F, -3.0F, -7.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(22, 14).m_171488_(-1.0F, -4.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -115,10 +124,15 @@
 	}
 
 	/**
-	 * Left empty, so no part moves from its built pose in response to the entity.
+	 * Turns head toward the entity's look direction. Yaw follows netHeadYaw in full; pitch follows
+	 * headPitch clamped to plus or minus MAX_HEAD_PITCH degrees. Roll, and every part below head,
+	 * keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	/**
